When the IDE already uses a proxy, the monitor takes localhost and 127.0.0.1 out of the proxy exceptions so that local calls pass through it, but then forwards those calls to the user's proxy. The user had exempted them because that proxy is not the way to a service on their own machine, so testing a local web service fails while monitoring. Plain HTTP requests to a local host the user had exempted should go straight to that host and still be monitored. Everything else, including requests whose first line is too long to inspect, should keep going to the proxy.

The monitor has two ways of choosing where a request goes. In spy mode, when the IDE had no proxy in use, it reads the target from each request line. In listener mode, when a proxy was in use, m_targetHost and m_targetPort are filled once from the saved proxy host and port, and every accepted connection is opened to that pair.

The trouble comes from how listener mode meets the exceptions list. extractLocalhost throws away the tokens 127.0.0.1 and localhost, so that local calls reach the monitor at all, and it only remembers through setHasLocalHost that there was something to restore. Nothing at forwarding time knows that those hosts were meant to bypass the proxy. The call is captured and then sent to the one place the user said it should not go.

Take a saved proxy of proxyhost on port 8080, an exceptions list of "localhost|127.0.0.1", and the request line "POST http://localhost:7101/app/Service HTTP/1.1". Today actAsProxy is false, destURL stays null, and the socket is opened to proxyhost:8080 with the line untouched. On that machine localhost means the proxy itself, so the best likely outcome is an error page from the proxy, and the local service never sees the call.

With the new lines, the same request is recognised as exempt before the target is chosen. getDestinationURL then yields host localhost and port 7101, the socket is opened there, and the request line becomes "POST /app/Service HTTP/1.1". That is what spy mode already does for every request, so I reuse that route instead of building a second one.

The other example is "GET http://example.com/a HTTP/1.1" under the same settings. Its host is not among the exempted ones, so the bytes are pushed back as they came, direct is false, destURL is null, and the connection goes to proxyhost:8080. The packet handler receives the same false and null that it receives today, which is the behaviour I want for all traffic that really belongs to the proxy.

One alternative is to leave the local entries in the exceptions list when a proxy is in use. Local calls would then work, but they would bypass the monitor, and local services are probably what people most want to watch. Another is to switch the whole session to spy mode, but that would break access to outside hosts for anyone who can only reach them through the proxy. The decision has to be made per request.

I remember the exact tokens that were removed, not just the existing flag. The flag says that at least one local entry was present, not which. If the list held only localhost, a call to 127.0.0.1 was going to the proxy by the user's own configuration, and it should go on doing so. Names are stored and compared in lower case because extractLocalhost already accepts localhost in any case, and a client may write the host as LOCALHOST.

The target of a direct request must not land in m_targetHost and m_targetPort. In spy mode overwriting them is harmless, since each request sets them again. In listener mode they hold the proxy, and one local call would redirect every later request to the local service. I therefore move the per-request values into local variables that start from the fields. The comment on m_targetPort says it is set for each request in spy mode; that stops being true, so it needs new wording, as does the remark that listener mode forwards everything to the proxy.

Looking at the request line means consuming bytes that must then be forwarded, and the pushback buffer holds 1000 of them. In listener mode long request lines pass through today because nobody reads them ahead, and I must not spoil that. So the check reads at most as many bytes as the buffer can take back and always returns exactly what it read. If no newline turns up within that limit, the request is treated as not exempt and goes to the proxy as before. Sharing one constant between the buffer and the check keeps the two from drifting apart.

When the check does say yes, the complete line is known to fit in the buffer. getDestinationURL reads it again and pushes back a version without the scheme, host and port, which is shorter, so unread has room. A URL with no path at all is rewritten with an empty path, just as in spy mode; I leave that shared rewriting alone.

Anything that is not an ordinary HTTP URL should stay with the proxy. A line such as "CONNECT localhost:443 HTTP/1.1" does not parse as a URL with a known protocol, so the constructor throws and the check answers false. An absolute https address is refused by its protocol, because the direct route falls back to port 80 and opens a plain socket, which would be wrong for it. A client that closes without sending anything gives zero bytes and no newline, which also means the proxy.

There is a cost in timing. The accept loop now waits for the first line of a listener mode request before it goes back to accept, so a client that connects and stays silent holds up the others. Spy mode has the same property already, and the check returns at once when no local entry was removed, so users without such exceptions see no difference. I find that acceptable for a desktop tool that listens on localhost only.

The parsing of the request line is now needed twice, once to decide and once to rewrite. I take the extraction of the URL, including the stripping of a leading slash, into one small method used by both, so they cannot disagree about what a request names. A malformed line still ends with getDestinationURL returning null, since its catch covers the new call too. For callers nothing moves: the toolbar creates the monitor with no arguments and reads m_portNo, and the window closes serverSocket, and all of these keep their names and types. The packet handler gets direct in place of actAsProxy; I expect it to treat an exempt request as it treats a spy mode one, but that class should be checked.

A test should run the monitor with a fake proxy socket and a fake local service, with localhost exempted. It should pin down that a local request reaches the service with a rewritten line, that the next request for another host still reaches the proxy unchanged, and that a local request follows the proxy when the exceptions list did not name that host. A request line longer than 1000 bytes should arrive at the proxy byte for byte, and one of exactly 1000 bytes including its newline should still be recognised.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.ide.Ide;
@@ -43,10 +45,20 @@
     private String  m_targetHost;
     private String  m_tunnelHost = "localhost"; // assume only on localhost
     /**
-     * -1 until known. In spy mode it is set for each request; otherwise it is the saved proxy
-     * port.
+     * The saved proxy port. It stays -1 in spy mode, where the target is read from each request.
      */
     private int   m_targetPort = -1;
+
+    /**
+     * Number of request bytes that can be read ahead and still be pushed back.
+     */
+    private static final int PUSHBACK_SIZE = 1000;
+
+    /**
+     * Local hosts, in lower case, that the user had exempted from the IDE proxy. Requests for them
+     * are never forwarded to that proxy.
+     */
+    private final Set<String> m_directHosts = new HashSet<String>();
 
     /**
      * Each request packet is processed individually in its own packet handler thread.
@@ -140,27 +152,33 @@
                     // formation of the URL Connection. Thus, we must use a PushbackInputStream and not just a
                     // regular InputStream obtained by socket.getInputStream().  When in spy mode, the only portion
                     // of the request that needs to be modified is the request line.
-                    PushbackInputStream inStream = new PushbackInputStream(socket.getInputStream(), 1000);
+                    PushbackInputStream inStream = new PushbackInputStream(socket.getInputStream(), PUSHBACK_SIZE);
 
                     // Begin Spy Code               Special code for supporting proxy & spy mode
                     // In spy mode, we need to make our own connection to the target rather than receive the target
-                    // info from the user via the GUI.
-                    URL destURL = null;
-                    if (actAsProxy)
+                    // info from the user via the GUI. The same goes for a request to a local host that the user had
+                    // exempted from the original proxy.
+                    URL     destURL = null;
+                    boolean direct = actAsProxy || isExemptRequest(inStream);
+                    // Locals, so that a direct request leaves the original proxy in the fields for
+                    // the requests that follow.
+                    String  targetHost = m_targetHost;
+                    int     targetPort = m_targetPort;
+                    if (direct)
                     {
-                        // The request line is rewritten through the 1000-byte pushback buffer. A
-                        // null result makes the next line throw, and the catch below then abandons
-                        // this request.
+                        // The request line is rewritten through the pushback buffer. A null result
+                        // makes the next line throw, and the catch below then abandons this
+                        // request.
                         destURL = getDestinationURL(inStream);
-                        m_targetHost = destURL.getHost();
-                        m_targetPort = destURL.getPort();
+                        targetHost = destURL.getHost();
+                        targetPort = destURL.getPort();
                         // URL.getPort gives -1 when the URL has no explicit port.
-                        if (m_targetPort == -1) // URL does not define port number
-                            m_targetPort = 80;  // Set default HTTP port number
+                        if (targetPort == -1) // URL does not define port number
+                            targetPort = 80;  // Set default HTTP port number
                     }
                     ;
                     // Make connection to target.
-                    Socket targetSocket = new Socket(m_targetHost, m_targetPort);
+                    Socket targetSocket = new Socket(targetHost, targetPort);
                     // End Spy Code
 
                     // Get current row count of history table. Pass in to two packet handlers as a hint as to current
@@ -174,7 +192,7 @@
                     TCPPacket requestPacket = new TCPPacket(1 /* request */, socket,
                                                             targetSocket,
                                                             inStream, targetSocket.getOutputStream(), historyPanel.m_tableModel,
-                                                            count, actAsProxy, destURL);
+                                                            count, direct, destURL);
                     // The response handler copies target input to client output. The request
                     // handler copies the rewritten client input to the target.
                     TCPPacket responsePacket = new TCPPacket(2 /* response */, socket,
@@ -257,12 +275,8 @@
             String result = data.toString();
             int    start  = result.indexOf(' ') + 1;
             int    end    = result.indexOf(' ', start);
-            // With no second space, end is -1, substring throws, and null is returned.
-            String url    = result.substring(start, end);
-
-            if (url.charAt(0) == '/') // Strip a leading slash before the full URL
-                url = url.substring(1);
-            URL destURL = new URL(url);
+            // With no second space, end is -1, getRequestURL throws, and null is returned.
+            URL    destURL = getRequestURL(result);
 
             // Format first line of request as: "GET /file_name_req HTTP/1.0"
             String newCommand = result.substring(0, start) + destURL.getFile() + result.substring(end);
@@ -278,6 +292,62 @@
         {
             return null;    // If there is an error an exception will be
                             // thrown later in the routine
+        }
+
+    }
+
+    /**
+     * Parses the URL out of an HTTP request line such as "GET http://host/file HTTP/1.0". Throws an
+     * exception if the line does not hold a full URL.
+     */
+    private URL getRequestURL(String requestLine)
+        throws IOException
+    {
+        int    start = requestLine.indexOf(' ') + 1;
+        int    end   = requestLine.indexOf(' ', start);
+        String url   = requestLine.substring(start, end);
+
+        if (url.charAt(0) == '/') // Strip a leading slash before the full URL
+            url = url.substring(1);
+        return new URL(url);
+
+    }
+
+    /**
+     * Tells whether the request is a plain HTTP request to a local host that the user had exempted from
+     * the proxy. The request line is only looked at; every byte read is pushed back unchanged.
+     */
+    private boolean isExemptRequest(PushbackInputStream in)
+        throws IOException
+    {
+        if (m_directHosts.isEmpty())
+            return false;
+
+        // Never read more than can be pushed back.
+        byte[] line = new byte[PUSHBACK_SIZE];
+        int    len = 0;
+        int    next = -1;
+        while (len < line.length && next != '\n')
+        {
+            next = in.read();
+            if (next == -1)  // End of stream
+                break;
+            line[len++] = (byte)next;
+        }
+        in.unread(line, 0, len);
+
+        if (next != '\n')   // No complete request line, so leave it to the proxy
+            return false;
+
+        try
+        {
+            URL url = getRequestURL(new String(line, 0, len));
+            return "http".equals(url.getProtocol()) &&
+                   m_directHosts.contains(url.getHost().toLowerCase());
+        }
+        catch (Exception e)
+        {
+            return false;   // Not a full URL, e.g. a CONNECT request
         }
 
     }
@@ -331,8 +401,8 @@
         // Spy Code
         if (!actAsProxy)    // Only recorded when used as a listener only and not in spy mode.
         {
-            // Listener mode forwards everything to the user's original proxy. The saved port must
-            // be numeric.
+            // Listener mode forwards to the user's original proxy everything except requests to
+            // the local hosts in m_directHosts. The saved port must be numeric.
             m_targetHost = snifferOptions.getSavedProxyHost();
             m_targetPort = Integer.parseInt(snifferOptions.getSavedProxyPort());
         }
@@ -419,7 +489,9 @@
             }
             ;
 
-            // A local entry is thrown away, but remembered so it can be restored later.
+            // A local entry is thrown away, but remembered so it can be restored later and so its
+            // requests can bypass the original proxy.
+            m_directHosts.add(tok.toLowerCase());
             snifferOptions.setHasLocalHost(Boolean.TRUE);
 
         } // while (st.hasMoreTokens())
